Wrong calls on the tree fail in ways that do not explain themselves. Removing the selected node with nothing selected ends in a bare NullPointerException, and removing the root, or any node without a parent, complains about a tree path instead of the node. Asking for the path of a null node gives that same complaint. Inserting at an index out of range fails only after the child has already been re-parented. Each of these should fail with an exception that states the actual mistake, before any node is touched. Valid calls must behave as they do now.

The removal methods assume that there is a node and that it has a parent. removeSelectedNode takes whatever getSelectedNode returns and calls getParent on it at once, so an empty selection surfaces as a NullPointerException that says nothing about selection. removeNode does the same with its argument. When the node exists but has no parent, the null parent goes into getPath, getPathToRoot answers null for it, and the TreePath constructor throws an IllegalArgumentException about a path that must not be null or empty. The real mistake, trying to remove the root, appears nowhere in that text.

The root case is easy to reach. Both methods finish by selecting the parent of the node they removed. Take a root with one child A, where A is selected. The first removeSelectedNode removes A and leaves the root selected. A second call then picks up the root, finds a null parent and dies inside the path code. With the new lines the second call throws an IllegalArgumentException reading "Cannot remove the root node of the tree". I leave the final selection alone, because callers may rely on it.

insertNodeAt has a worse problem than its wording. It passes the index straight to the model, which calls insert on the parent. The standard DefaultMutableTreeNode takes the child away from its old parent and sets the new parent before it puts the child in its list, and only that last step notices a bad index. With a parent that has two children and an index of 5, the caller gets an ArrayIndexOutOfBoundsException, but the child now claims a parent whose children do not include it. Checking first gives "valid indexes are 0 to 2" in the message and leaves both nodes as they were.

The upper bound needs care. Normally the child count itself is valid, since it means appending. If the child already sits under the same parent, it is taken out first, so the highest index that works is one lower. With two children, moving the first to index 1 works today and must keep working, while index 2 fails today and should be refused up front. So I lower the limit by one in that case. A null child at a valid index still reaches the model and is rejected there as before. If several things are wrong at once, the index is now reported first.

For exception types, I keep what callers would see where that type already fits: IllegalArgumentException for a missing parent or a null path request, and ArrayIndexOutOfBoundsException for the index. Two change. A null argument to removeNode becomes an IllegalArgumentException, and an empty selection becomes an IllegalStateException, because there the tree's state is wrong and not an argument. I could silently ignore an empty selection, but then a page that forgets to check would look as if its removal had worked. Anything that catches NullPointerException around these calls would need adjusting; that is improbable but worth a search.

The two removal methods hold the same steps, so I let removeSelectedNode check the selection and hand the node to removeNode. That way the parent check lives in one place, and collapsing, expanding and selecting the parent stay in the same order. A subclass that overrides removeNode would now also be reached from removeSelectedNode; I should check whether one exists. DistributorProxiesPage and TDWTierPage call removeSelectedNode, while TEDFileAgent and TDWSelectAgentDataPage call removeNode, and with a selected, attached node they all get the same result as today.

getPath gets its own check because it is public and other code calls it directly; TDWTierPage, for one, feeds its result to setSelectionPath. I do not put the removal messages there, since getPath cannot know that its caller was removing something. In removeNode I tell the root apart from a node that merely has no parent, because the second is probably a node that was already removed, and naming it helps more than calling it the root.

Tests should pin down an empty selection, removal of the root, removal of a parentless node and of null, and a null argument to getPath, each with its type and message. For insertion they should cover -1, the count, and one past the count, plus the move within one parent at both sides of its limit, and assert after each refusal that the child's parent and both child lists are unchanged. A plain removal should still end with the parent selected.

@@ -56,12 +56,40 @@
 	/**
 	 * Remove the selected node from the
 	 * tree
+	 * @exception IllegalStateException if no node is selected
 	 */
 	public void removeSelectedNode()
 	{
 		ZENTreeNode node = getSelectedNode();
-		TreePath parent = getPath((ZENTreeNode)node.getParent());
-		model.removeNodeFromParent(getSelectedNode());
+		if (node == null)
+			throw new IllegalStateException("Cannot remove the selected node: no node is selected in the tree");
+
+		removeNode(node);
+	}
+
+	/**
+	 * Remove the specified node from the
+	 * tree
+	 * @param node Node to remove from the tree
+	 * @exception IllegalArgumentException if the node is null or has no parent,
+	 * as is the case for the root
+	 */
+	public void removeNode(ZENTreeNode node)
+	{
+		if (node == null)
+			throw new IllegalArgumentException("Cannot remove a null node from the tree");
+
+		ZENTreeNode parentNode = (ZENTreeNode)node.getParent();
+		if (parentNode == null)
+		{
+			if (node == model.getRoot())
+				throw new IllegalArgumentException("Cannot remove the root node of the tree");
+
+			throw new IllegalArgumentException("Cannot remove node '" + node + "': it has no parent");
+		}
+
+		TreePath parent = getPath(parentNode);
+		model.removeNodeFromParent(node);
 
 		// Force a redraw of the tree
 		collapsePath(parent);
@@ -70,22 +98,6 @@
 	}
 
 	/**
-	 * Remove the specified node from the
-	 * tree
-	 * @param node Node to remove from the tree
-	 */
-	public void removeNode(ZENTreeNode node)
-	{
-		TreePath parent = getPath((ZENTreeNode)node.getParent());
-		model.removeNodeFromParent(node);
-
-		// Force a redraw of the tree
-		collapsePath(parent);
-		expandPath(parent);
-		setSelectionPath(parent);
-	}
-
-	/**
 	 * Returns the selected node
 	 * @return ZENTReeNode
 	 */
@@ -112,9 +124,20 @@
 	 * @param parent The parent of the child
 	 * @param childToAdd the child
 	 * @param index The index at which to insert the child
+	 * @exception ArrayIndexOutOfBoundsException if the index is out of range, in
+	 * which case the nodes are left as they were
 	 */
 	public void insertNodeAt(ZENTreeNode parent, MutableTreeNode childToAdd, int index)
 	{
+		// A child that moves within its parent is taken out before it is inserted
+		int lastIndex = parent.getChildCount();
+		if (childToAdd != null && childToAdd.getParent() == parent)
+			lastIndex--;
+
+		if (index < 0 || index > lastIndex)
+			throw new ArrayIndexOutOfBoundsException("Cannot insert a node at index " + index +
+				" under '" + parent + "': valid indexes are 0 to " + lastIndex);
+
 		model.insertNodeInto(childToAdd, parent, index);
 	}
 
@@ -122,9 +145,13 @@
 	 * Get the tree path to the specified node
 	 * @param node node to get the path to
 	 * @return TreePath
+	 * @exception IllegalArgumentException if the node is null
 	 */
 	public TreePath getPath(TreeNode node)
 	{
+		if (node == null)
+			throw new IllegalArgumentException("Cannot get the tree path of a null node");
+
 		return new TreePath(model.getPathToRoot(node));
 	}
 
